When a data or message listener registers or unregisters listeners from inside its own callback, the manager's delivery loops can lose track. A listener that removes itself, or removes one called before it, makes the loop skip the next listener, which silently misses the event. A listener added during delivery is called with the event that is already being delivered. Every listener still registered when delivery starts should get the event exactly once per registration, regardless of what earlier listeners do to the list. Listeners removed before their turn should not be called.

Both delivery loops in DataManager walk the live Vector by index. In the Runnable posted by fireDataEvent, the loop compares i against _dataListeners.size() and fetches _dataListeners.get(i) on every pass. fireMessageEvent does the same with _messageListeners. Nothing stops a listener from changing that Vector while the loop runs. A listener may call removeDataListener on itself once it has had the update it wanted, unregister a sibling view, or register a new listener in response. All of these change the list underneath the index.

Removal is where the loop breaks. Take listeners A, B and C, where A removes itself inside dataEventPerformed. The current loop calls A at i = 0. The Vector becomes [B, C], i moves to 1, and C is called, so B never hears about the event. Now take B removing A. A is called at i = 0 and B at i = 1. The Vector shrinks to [B, C], i becomes 2, and 2 < 2 is false, so C is skipped. In both cases a listener that is still registered misses the event. Nothing is thrown, so the failure does not show up anywhere.

Addition goes the other way. A listener added during delivery lands at the end of the Vector. The loop re-reads size(), so it reaches the new listener and calls it with the event that was fired before it registered. That is surprising, and a listener that reacts to an event by registering another listener of the same kind could keep this going.

There is also a smaller hazard. removeDataListener and addDataListener are public and may well be called from threads other than the Swing event thread, since fireDataEvent only moves delivery there. Each Vector call is synchronized on its own, but the size() check and the get(i) call are two separate calls. A removal on another thread between them can make get(i) throw ArrayIndexOutOfBoundsException in the middle of delivery. I have not traced every caller, but the code as written allows it.

The fix I want is the usual listener-list approach. At the moment delivery starts, take a copy of the list with Vector.toArray(), which is synchronized and therefore consistent, and iterate over the copy. The index then stays meaningful however the Vector changes. For data events the copy is taken inside run(), not in fireDataEvent, so the existing promise still holds: a listener added or removed between firing and the task running is still taken into account. I also considered copying at fire time, which would be simpler. I rejected it because it changes that documented behaviour, which the comment in fireDataEvent states.

A bare snapshot alone would bring back the opposite problem. A listener removed by an earlier one in the same pass would still be called from the copy, even though it has unregistered and may already be torn down. So before each call I check that the listener is still contained in the live Vector and skip it if it is not. For the B-removes-A case that changes nothing, since A has already been called. If A removes B, B is skipped, which matches what removal should mean. The check reads only the shared Vector, so no new state or helper is needed.

Duplicates keep their meaning. addDataListener allows the same listener twice and notifies it once per entry. The snapshot holds both entries, so both calls happen as before. removeDataListener strips every copy, so if an earlier listener unregisters it, both entries fail the contains check and are skipped together. fireMessageEvent keeps its order: it logs through ClientLogger before the null check, then creates a fresh MessageEvent per listener. Only the iteration changes.

One behaviour a caller can notice is that a listener registered during delivery no longer receives the event in progress. It gets the next one. The comment in fireDataEvent has to say this, and the header comment at the top of the file should state the delivery rule for both kinds of event. I am not touching _currentEvent, the listener fields or the add and remove methods. Their names and visibility stay as they are, because subclasses probably use _dataListeners and _messageListeners directly.

With the new lines, A, B and C with A removing itself give the snapshot [A, B, C]. A is called and removed. B and C are still contained, so both are called. With A registering D during its callback, the snapshot is still [A, B, C], so D is not called this time and receives the next fireUpdate.

A test should register three listeners and have the first remove itself, then the second remove the first. It should assert that the other two each receive the event exactly once. It should also cover a listener that removes a later listener and check that the removed one is not called, and a listener that adds another and check that the new one sees only later events. The data tests must drain the event queue first, for example with SwingUtilities.invokeAndWait on an empty Runnable. The message tests can run directly, because delivery there is synchronous.

@@ -1,7 +1,10 @@
 /*
  * Base for applet data models that tell registered listeners about changes. Data events are handed
  * to the Swing event thread and delivered there, while message events are logged and delivered at
- * once on the caller's thread. Both listener lists are created on first registration.
+ * once on the caller's thread. Both listener lists are created on first registration. Each delivery
+ * works on a copy of the list taken when it starts, so listeners may add or remove listeners from
+ * their callbacks: those added then wait for the next event, those removed before their turn are
+ * skipped, and no other listener is missed.
  */
 package com.velvedex.wave.applets.ael.common;
 
@@ -35,12 +38,19 @@
 		// Remembers the last event fired, whether or not it has been delivered yet.
 		_currentEvent = d;
 		// Delivery is deferred to the Swing event thread, and the list is read only when the task
-		// runs, so listeners added or removed in between are taken into account.
+		// runs, so listeners added or removed in between are taken into account. Listeners added
+		// while the event is being delivered only receive later events.
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
-					for( int i = 0; i < _dataListeners.size(); i++ ) {
-						DataListener l = (DataListener) _dataListeners.get(i);
+					// Copied when delivery starts, so a listener adding or removing data listeners
+					// from dataEventPerformed() does not make the loop skip or repeat an entry.
+					Object[] listeners = _dataListeners.toArray();
+					for( int i = 0; i < listeners.length; i++ ) {
+						DataListener l = (DataListener) listeners[i];
+						// A listener removed by one called earlier for this event is not notified.
+						if( !_dataListeners.contains(l) )
+							continue;
 						l.dataEventPerformed(d);
 					} // for
 				} // run
@@ -84,8 +94,15 @@
 		if( _messageListeners == null )
 			return;
 
-		for( int i = 0; i < _messageListeners.size(); i++ ) {
-			MessageListener l = (MessageListener) _messageListeners.get(i);
+		// Copied before the first call, so a listener adding or removing message listeners from
+		// messageReceived() does not make the loop skip or repeat an entry. Listeners added during
+		// delivery only receive later messages.
+		Object[] listeners = _messageListeners.toArray();
+		for( int i = 0; i < listeners.length; i++ ) {
+			MessageListener l = (MessageListener) listeners[i];
+			// A listener removed by one called earlier for this message is not notified.
+			if( !_messageListeners.contains(l) )
+				continue;
 			// Each listener gets its own MessageEvent object.
 			l.messageReceived(new MessageEvent(msg, this));
 		} // for
